Screens built on the business delegate often need to close themselves. After moving on to the next page, the current one should leave the back stack. After showing a fatal message, such as data that failed to load, the page should close once the user taps the alert. Today every caller has to reach for the activity and finish it by hand, which is awkward inside fragments and dialog fragments.

The delegate should offer two ways to do this. One is a navigation by id that can also close the current page. The other is `alertAndFinish`, which closes the page once the alert is acknowledged.

The delegate holds its FragmentActivity through a WeakReference. Each call except `hideLoading` first reads that reference and only touches the activity if it is still there. `gotoActivity(String id)` passes the id to `IntentUtils.gotoActivity` and stops. The current activity stays alive and remains under the new one. The `alert` overloads all end in the three-argument version. That version hands the title, message and an optional `View.OnClickListener` to `DialogFactory.alert`. A caller that wants "tell the user, then close" must therefore build its own listener, get hold of an activity, and call `finish` itself. The delegate exists to spare callers exactly this kind of work.

The need is sharper for fragment callers. Going by how the program uses the delegate, `BusinessFragment` and `BaseDialogFragment` build it from `getActivity()` and call `gotoActivity` on it, and `BusinessFragment` also calls `alert`. Finishing from there means repeating `getActivity()` and a null check at every call site. The delegate already owns a safe, weakly held path to the activity, so closing the page belongs with it.

I want one private helper, `finishActivity`, that reads the reference again and calls `finish` only if the activity is present and not already finishing. Both new features go through it. The alert listener may fire much later, after the activity has been collected or has started finishing for some other reason. Checking `isFinishing` avoids a redundant second finish when a page is closed twice, for example by a back press racing the alert button. I keep the helper private. A public `finish` would widen the surface beyond the two cases asked for, and callers that just want to finish can still do so themselves.

For navigation I add an overload `gotoActivity(String id, boolean finishCurrent)`. The existing one-argument method delegates to it with `false`, so every present call keeps its behaviour: it starts the target and leaves the current page alone. I considered a separately named method like `gotoActivityAndFinish`. A boolean next to the existing signature matches how `gotoActivityForResult` already sits beside `gotoActivity` as a variant. I read the reference once into a local instead of calling `activityRef.get()` twice. That way the null check and the start refer to the same object. The finish happens only after `IntentUtils.gotoActivity` returns, so the new page is launched before the old one closes. I leave `gotoActivityForResult` alone. Finishing the page that waits for a result would throw the result away, so a finish option there makes no sense.

For alerts I add `alertAndFinish(String message)` and `alertAndFinish(String title, String message)`. The short form uses the same default title "提示" as the existing `alert(String)`. Both call the existing three-argument `alert` with an anonymous `View.OnClickListener` whose `onClick` calls the helper. This keeps the dialog code in `DialogFactory` and only supplies a listener. I write it as an anonymous class because it fits the support-library era style of the file. I do not offer a variant that also takes a caller listener. That would mix two callbacks with an unclear order, and nobody needs it yet.

Two examples show the difference. Today `gotoActivity("detail")` starts the detail page, and pressing back returns to the current one. That is still true after the change. With `gotoActivity("detail", true)` the detail page starts, the current activity finishes, and back skips past it. Today `alert("加载失败")` shows a dialog titled "提示" that closes on tap and leaves the page open. `alertAndFinish("加载失败")` shows the same title and message, and the tap also finishes the activity.

There are a few edge cases. If the activity is already gone when `gotoActivity(id, true)` runs, nothing starts and nothing finishes, as with the current null check. If the activity is collected while the alert is showing, the listener reaches the helper, finds no activity and does nothing. The header comment describes what the delegate does, so it gains a sentence about closing the current activity after an alert or a navigation. The rest of that comment stays true.

A test should check that the one-argument `gotoActivity` never finishes the activity and that passing `true` leaves it finishing. It should check that `alertAndFinish` does not finish the activity until the listener is clicked, and that the click does. It should also check that none of these paths throws once the reference has been cleared.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FragmentActivity to show and hide a progress dialog, show alert dialogs and start other
- * activities by id, passing the work to DialogFactory, IntentUtils and SystemUtils. The activity
+ * activities by id, passing the work to DialogFactory, IntentUtils and SystemUtils. An alert or a
+ * plain navigation can also close the current activity afterwards. The activity
  * is held only weakly, so each call first reads it and does nothing once it has been collected.
  * hideLoading is the exception, as DialogFactory.hideProgress takes no activity.
  */
@@ -59,9 +60,36 @@
             DialogFactory.alert(activity.getSupportFragmentManager(), title, message, listener);
     }
 
+    /**
+     * 弹出提示框, 点击后关闭当前页面
+     */
+    public void alertAndFinish(String message) {
+        alertAndFinish("提示", message);
+    }
+
+    public void alertAndFinish(String title, String message) {
+        alert(title, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishActivity();
+            }
+        });
+    }
+
     public void gotoActivity(String id) {
-        if (activityRef.get() != null)
-            IntentUtils.gotoActivity(activityRef.get(), id);
+        gotoActivity(id, false);
+    }
+
+    /**
+     * 跳转页面, finishCurrent 为 true 时同时关闭当前页面
+     */
+    public void gotoActivity(String id, boolean finishCurrent) {
+        FragmentActivity activity = activityRef.get();
+        if (activity == null)
+            return;
+        IntentUtils.gotoActivity(activity, id);
+        if (finishCurrent)
+            finishActivity();
     }
 
     public void gotoActivityForResult(String id, int request) {
@@ -80,4 +108,10 @@
             SystemUtils.hideSoftInput(activity);
         hideLoading();
     }
+
+    private void finishActivity() {
+        FragmentActivity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing())
+            activity.finish();
+    }
 }
